When a deeplink launch carries array extras, such as an int[] or String[] in the intent's Bundle, the collected deeplink parameters record a meaningless object identity string instead of the actual values. List extras come out in bracketed list form. Array and list extras should instead be recorded as their elements joined by commas, so downstream consumers receive usable values.

In handleDeeplink, every key of the intent's extras whose value is non-null goes through a chain of instanceof checks. String, Long, Integer and Boolean get dedicated conversions, and everything else falls into the final else, which stores String.valueOf(bundle.get(key)). Bundles routinely carry arrays (int[], long[], String[]) and ArrayList extras, and all of them land in that fallback. For an array, String.valueOf yields the JVM identity form, something like "[I@" followed by a hash. That text says nothing about the contents and differs from run to run. For an ArrayList it yields "[x, y]", which is readable but wrapped in brackets with ", " separators, so it differs from how a query parameter with several values would usually be written. These strings are handed to AdManager2 through setDeeplinkParams, which treats every parameter as a flat string.

The plan is to add two branches before the final else. One is for any array, detected with value.getClass().isArray(). The other is for any Collection. Both route to a small private helper that joins the elements with commas. The helper uses java.lang.reflect.Array, through getLength and get, so a single method covers Object arrays and every primitive array type Bundle can hold. I do not need a separate branch for int[], long[], boolean[], double[] and the rest. A Collection is turned into an array with toArray() and passed to the same helper, so the two kinds format identically. I considered adding Bundle-specific accessors such as getIntArray per type, but that multiplies the branches without any gain, since the value object is already in hand.

For edge cases: an empty array or list produces an empty string. That still gets put into the map, matching how an empty String extra is treated today. Null elements are rendered through String.valueOf, so they appear as "null", which is consistent with the existing fallback. Nested arrays are not flattened, and an inner array still prints as its identity string. That is acceptable because Bundle does not produce such values in normal use. Scalar types other than the four named ones, such as Double or Float, still take the unchanged else branch. The Uri query loop is also left alone. Two imports are needed, java.lang.reflect.Array and java.util.Collection.

Examples: an extra "ids" holding int[]{3, 5} currently stores something like "[I@5e2de80c" and will store "3,5". An extra "tags" holding an ArrayList of "x" and "y" currently stores "[x, y]" and will store "x,y". That second difference is a deliberate, visible change for anyone reading list-valued parameters. A String extra "src" with value "push" still stores "push", because it matches the String branch first.

A test should build an Intent whose component class name contains the target name. It should carry an int[], a String[] and an ArrayList<String> extra, and the test should check the map handed to setDeeplinkParams. It should also check that an empty array maps to "" and that the existing scalar branches are untouched.

@@ -10,6 +10,8 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -107,6 +109,10 @@
                         deeplinkParams.put(key, String.valueOf(bundle.getInt(key)));
                     } else if (value instanceof Boolean) {
                         deeplinkParams.put(key, String.valueOf(bundle.getBoolean(key)));
+                    } else if (value.getClass().isArray()) {
+                        deeplinkParams.put(key, joinValues(value));
+                    } else if (value instanceof Collection) {
+                        deeplinkParams.put(key, joinValues(((Collection<?>) value).toArray()));
                     } else {
                         deeplinkParams.put(key, String.valueOf(bundle.get(key)));
                     }
@@ -131,6 +137,22 @@
     }
 
 
+    /**
+     * 将数组类型的参数拼接为逗号分隔的字符串
+     */
+    private static String joinValues(Object array) {
+        StringBuilder builder = new StringBuilder();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(String.valueOf(Array.get(array, i)));
+        }
+        return builder.toString();
+    }
+
+
     public void onCreate(Bundle savedInstanceState, Activity originalAc) {
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
         AdCallbackBase.dispatchActivityIdle(originalAc);
